When camera access has been refused for good, the system stops asking, and tapping the verification button only produces a short message that the camera permission is off. The user has no way forward from this screen. In that situation, offer to take them to this app's system settings page, where they can grant access. An ordinary refusal, or an interrupted request, should keep today's message.

The permission result has two outcomes today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the screen goes on to getToken. Everything else falls into one else branch that shows the toast 摄像头权限未开启！ and stops. That is adequate after a first refusal, because the next request can still bring up the system prompt. Once the user has chosen not to be asked again, Android answers each request with an immediate denial and no prompt, so every attempt ends in the same toast. The camera is required for this verification, and the toast doesn't say where the permission can be turned back on.

The platform already lets me tell these cases apart. After a denial, shouldShowRequestPermissionRationale returns true while a further prompt is possible and false when the system will no longer ask. The right place to consult it is the result handler. Before any request has been made it also returns false, so checking it ahead of the request would confuse a new user with one who has refused for good. I prefer a dialog to jumping straight into settings, since leaving the app without an explanation would be abrupt, and a longer toast would still leave the user to find the page alone.

An empty grantResults needs care. Android delivers that when the request is interrupted, and the rationale call may well return false then even though nobody refused anything. The new branch therefore also requires grantResults.length>0, and an interrupted request keeps the toast. For a concrete comparison, take grantResults holding just PERMISSION_DENIED, which is -1. Under the present lines it gives the toast whatever the rationale call would say. Under the new ones it gives the toast when that call returns true and the settings dialog when it returns false. A result holding PERMISSION_GRANTED, which is 0, still reaches getToken first, and an empty array still gives the toast.

The dialog replaces the toast in the permanent case, so its message repeats that the permission is off. Cancelling simply closes it. Confirming opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the app's own package name, so the user lands on this app's page and not a general list. I don't start verification automatically on return: the user may come back without granting anything, and another tap on the button is a clear signal. On newer Android versions, dismissing the very first prompt without choosing can also make the rationale call return false. The dialog then appears a little early, which is harmless because the settings page still works and cancelling leaves the button usable.

The fragment is still created with its no-argument constructor in AuthToActivity, so nothing changes there. A test should pin down four results: granted, denied with rationale true, denied with rationale false, and empty. It should also check that confirming the dialog starts the settings intent with this app's package in its data, and that cancelling starts nothing.

@@ -9,12 +9,16 @@
 package com.ixnovik.homehelperm.business.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -347,11 +351,34 @@
                 // camera entry.
                 if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     getToken(handler);
+                }else if (grantResults.length>0&&!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+                    // The system will not prompt again, so only the settings page can help. An
+                    // empty result is an interrupted request, not a refusal, and is left out.
+                    showCameraSettingDialog();
                 }else {
                     showToast("摄像头权限未开启！");
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers to open this app's system settings page. Verification does not start by itself on
+     * return; the user taps the button again.
+     */
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("摄像头权限未开启，请在系统设置中开启后再进行认证")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
